The three argument holders used by the login flow (login, auth and logout) each carry their own copy of the same extras machinery. Each has its own volatile Bundle field, the same double-checked lazy getter, and the same rule that the extras go last in the parcel. Any fix to that logic has to be made three times, and a new holder would copy it a fourth time. The extras handling and the rule about their place in the parcel should live in one common supertype. Every holder must keep its current public members and exactly the same parcel layout.

Today each of `LoginArgs`, `AuthArgs` and `LogoutArgs` declares a `private volatile Bundle mExtras` and a `getExtras()` method with an identical body. The body checks the field, takes the lock on `this`, checks again, and creates a new `Bundle`. Each class also ends its `writeToParcel` with `dest.writeBundle(mExtras)`, and each `CREATOR` ends its read sequence with `in.readBundle()` assigned straight into the private field. Each class repeats `describeContents()` returning 0. Only the first copy explains the volatile field and the never-null guarantee. The other two just say "same as in LoginArgs", which shows the code is already maintained by copying.

The cost is not only size. The lazy creation is a small concurrency idiom, and it is only correct if every copy keeps both the volatile modifier and the second check inside the lock. The parcel rule that extras come after the holder's own fields is written three times as well. A new holder type, for example for a token refresh or a binding step, would copy all of it again. The comment on the `LoginArgs` creator shows the real risk: "a mismatch would shift every later field". Keeping the extras handling in one place removes one half of every possible mismatch.

I want one abstract base, nested in `LoginBasic` next to the holders and implementing `Parcelable`. It owns the volatile field, the lazy `getExtras()` and `describeContents()`. It also owns `writeToParcel`, which first calls an abstract `writeFields(dest, flags)` and then writes the extras Bundle. The reading side mirrors this. A protected final `readFromParcel(in)` calls an abstract `readFields(in)` and then reads the Bundle into the private field. Each concrete holder only lists its own fields twice, once for writing and once for reading, right next to each other. That makes a read/write order mismatch much easier to spot in review.

I considered keeping the three classes independent and adding a static helper for the lazy Bundle creation. That does not work well here. The helper would need the field passed in and a result written back, so the double-checked pattern cannot really be shared. The parcel ordering rule would stay duplicated. A template method on a common supertype is the shape the code already suggests: every holder has the same tail and differs only in its leading fields.

`writeToParcel` becomes final in the base. The holders were all `final` classes, so nobody can be overriding it today. Making it final guarantees that a future holder cannot write its extras in a different position. `readFromParcel` is final for the same reason. The creators keep their own `CREATOR` fields because the platform looks up `CREATOR` on the concrete class by reflection. Each creator still builds its own instance with the no-argument constructor and returns the typed result, so `newArray` and the generic types stay as they are.

Access works out. `readFromParcel`, `readFields` and `writeFields` are protected. The anonymous creator classes live inside the subclasses and in the same package, so they can call `readFromParcel` on a fresh instance. The private `mExtras` field becomes invisible to the subclasses, which is intended: no holder touches it except through `getExtras()` and the base's parcel methods.

The parcel format must not change. Saved state and cross-process calls may hold these holders, and the task forbids changing a stored format. I checked each holder's order. `LoginArgs` writes id, name, type and then extras. `AuthArgs` writes uid, token, type, expireTime and then extras, which is not declaration order, so its `writeFields` and `readFields` keep uid, token, type, expireTime exactly. `LogoutArgs` writes id and then extras. In every case the extras are last, which is exactly where the base puts them.

As an example, take a `LoginArgs` with id "u1", name "qq", type 2 and extras never requested. Today the parcel gets the string "u1", the string "qq", the int 2 and a null bundle. Reading it back gives the same three values and a null `mExtras`, and `getExtras()` later creates an empty Bundle. Afterwards, `writeFields` writes "u1", "qq" and 2, and the base then writes the same null bundle, so the bytes are the same. On the way back `readFields` restores the three fields, the base reads null, and `getExtras()` behaves as before.

A second example is an `AuthArgs` with uid "42", token "t", type "wx", expireTime 7200 and an extras entry "k" to "v". Today the parcel is "42", "t", "wx", the long 7200 and a bundle with one entry. Under the new code `writeFields` produces the same four values in the same order and the base appends the same bundle. Reading yields a holder whose `getExtras().getString("k")` is "v", the same as today.

What callers see stays the same. The public fields, the public constructors of `LoginArgs` and `AuthArgs`, the implicit constructor of `LogoutArgs`, `getExtras()`, `describeContents()`, `writeToParcel` and the `CREATOR` fields are all still there with the same signatures; the three methods are now inherited, and `writeToParcel` is also final. The login, logout and auth entry points that take these holders keep compiling unchanged, because the classes keep their names and remain `Parcelable` through the base. The one visible addition is the new public abstract supertype. Because it is nested in an interface it is implicitly public and static, and code that wants to handle extras generically across holders can use it.

Some comments have to move with the code. The file header says each holder keeps its extras in a lazily created Bundle. That becomes a statement that a shared base owns the Bundle and appends it after the holder's own fields. The explanations of the volatile field and the never-null getter move to the base. The "same as in LoginArgs" remarks go away with the copies they described. The comment about the null bundle being read back as null moves next to the base's read. The `LoginArgs` creator comment about id, name, type and extras stays true. `AuthArgs` keeps its note on field order, moved to its field methods.

The `Bundle`, `Parcel` and `Parcelable` imports are all still used, and no new import is needed.

A test should round-trip each of the three holders through a `Parcel` with and without extras. It should check that every field and the extras come back equal, and that a holder whose extras were never touched still returns a non-null, empty Bundle after unparceling. It should also pin the raw layout. For `AuthArgs`, for example, after writing it should read a string, a string, a string, a long and a bundle directly from the parcel and compare them with uid, token, type, expireTime and the extras. That catches any future reordering.

Finally, I want to check that no holder keeps a stale `mExtras` reference. The field is private to the base, so any leftover use would not compile, and the compiler will flag every place I miss.

@@ -1,8 +1,9 @@
 /*
  * Shared types for the login flow. Callback interfaces report results back to the caller.
  * Parcelable holders carry the login, auth and logout arguments across Parcels and Bundles. Each
- * holder keeps its optional extras in a lazily created Bundle, and its CREATOR reads fields back
- * in the same order writeToParcel writes them. The callbacks use result code 0 for success and -1
+ * holder keeps its optional extras in a lazily created Bundle owned by a shared base class, which
+ * also writes and reads that Bundle after the holder's own fields, so every CREATOR reads fields
+ * back in the same order writeToParcel writes them. The callbacks use result code 0 for success and -1
  * for failure.
  */
 package com.tencent.qqsport.component.account.login;
@@ -65,19 +66,16 @@
     }
 
     /**
-     * 登录参数
-     */
-    final class LoginArgs implements Parcelable{
-        public String id; // 唯一id
-        public String name; // 登录名称
-        public int  type; // 登陆类型
+     * Common base of the login, auth and logout argument holders. It owns the lazily created
+     * extras Bundle and always writes it after the fields of the subclass, so each holder keeps
+     * its parcel layout: own fields first, extras last.
+     */
+    abstract class BaseArgs implements Parcelable {
         /**
          * Volatile so the double-checked creation in getExtras publishes a fully built Bundle to
          * other threads.
          */
         private volatile Bundle mExtras;
-        public LoginArgs() {
-        }
 
         /**
          * Never returns null: the Bundle is created on first use, and the lock makes two racing
@@ -94,6 +92,49 @@
             }
         }
 
+        @Override
+        public int describeContents() {
+            // No file descriptors are carried, so no content flags are set.
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest, flags);
+            dest.writeBundle(mExtras);
+        }
+
+        /**
+         * Reads the subclass fields and then the extras, the same order writeToParcel uses.
+         * When extras were never requested, a null bundle is written and read back as null, and
+         * getExtras creates a new one on demand.
+         */
+        protected final void readFromParcel(Parcel in) {
+            readFields(in);
+            mExtras = in.readBundle();
+        }
+
+        /**
+         * Writes the fields of the subclass; the extras Bundle always follows them.
+         */
+        protected abstract void writeFields(Parcel dest, int flags);
+
+        /**
+         * Reads the fields of the subclass in exactly the order writeFields wrote them.
+         */
+        protected abstract void readFields(Parcel in);
+    }
+
+    /**
+     * 登录参数
+     */
+    final class LoginArgs extends BaseArgs {
+        public String id; // 唯一id
+        public String name; // 登录名称
+        public int  type; // 登陆类型
+        public LoginArgs() {
+        }
+
         /**
          * Reads id, name, type and extras in exactly the order writeToParcel wrote them; a
          * mismatch would shift every later field.
@@ -102,12 +143,7 @@
                 new Parcelable.Creator<LoginArgs>() {
                     public LoginArgs createFromParcel(Parcel in) {
                         LoginArgs loginArgs = new LoginArgs();
-                        loginArgs.id = in.readString();
-                        loginArgs.name = in.readString();
-                        loginArgs.type = in.readInt();
-                        // When extras were never requested, a null bundle is written and read back
-                        // as null, and getExtras creates a new one on demand.
-                        loginArgs.mExtras = in.readBundle();
+                        loginArgs.readFromParcel(in);
                         return loginArgs;
                     }
 
@@ -118,56 +154,36 @@
                 };
 
         @Override
-        public int describeContents() {
-            // No file descriptors are carried, so no content flags are set.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        protected void writeFields(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(name);
             dest.writeInt(type);
-            dest.writeBundle(mExtras);
+        }
+
+        @Override
+        protected void readFields(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            type = in.readInt();
         }
     }
 
     /**
      * auth认证信息
      */
-    final class AuthArgs implements Parcelable {
+    final class AuthArgs extends BaseArgs {
         public long expireTime;
         public String token; //认证字符串，不同的登录方式可对应为不同的字段
         public String uid; // 认证id
         public String type;
-        private volatile Bundle mExtras;
         public AuthArgs() {
-        }
-
-        /**
-         * Same lazily created, never-null extras Bundle as in LoginArgs.
-         */
-        public Bundle getExtras() {
-            if (mExtras != null) {
-                return mExtras;
-            }
-            synchronized(this) {
-                if (mExtras != null) return mExtras;
-                mExtras = new Bundle();
-                return mExtras;
-            }
         }
 
         public static final Parcelable.Creator<AuthArgs> CREATOR =
                 new Parcelable.Creator<AuthArgs>() {
-                    // Field order must mirror writeToParcel: uid, token, type, expireTime, extras.
                     public AuthArgs createFromParcel(Parcel in) {
                         AuthArgs authArgs = new AuthArgs();
-                        authArgs.uid = in.readString();
-                        authArgs.token = in.readString();
-                        authArgs.type = in.readString();
-                        authArgs.expireTime = in.readLong();
-                        authArgs.mExtras = in.readBundle();
+                        authArgs.readFromParcel(in);
                         return authArgs;
                     }
 
@@ -176,18 +192,21 @@
                     }
                 };
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        // Field order must match in both methods: uid, token, type, expireTime; extras follow.
+        @Override
+        protected void writeFields(Parcel dest, int flags) {
             dest.writeString(uid);
             dest.writeString(token);
             dest.writeString(type);
             dest.writeLong(expireTime);
-            dest.writeBundle(mExtras);
+        }
+
+        @Override
+        protected void readFields(Parcel in) {
+            uid = in.readString();
+            token = in.readString();
+            type = in.readString();
+            expireTime = in.readLong();
         }
 
     }
@@ -196,30 +215,15 @@
     /**
      * Logout arguments; createFromParcel relies on the implicit no-argument constructor.
      */
-    final class LogoutArgs implements Parcelable {
+    final class LogoutArgs extends BaseArgs {
         public String id;
-        private volatile Bundle mExtras;
-        /**
-         * Same lock-guarded lazy creation as in LoginArgs.
-         */
-        public Bundle getExtras() {
-            if (mExtras != null) {
-                return mExtras;
-            }
-            synchronized(this) {
-                if (mExtras != null) return mExtras;
-                mExtras = new Bundle();
-                return mExtras;
-            }
-        }
 
         public static final Parcelable.Creator<LogoutArgs> CREATOR =
                 new Parcelable.Creator<LogoutArgs>() {
                     // Reads id and then extras, the same order writeToParcel uses.
                     public LogoutArgs createFromParcel(Parcel in) {
                         LogoutArgs logoutArgs = new LogoutArgs();
-                        logoutArgs.id = in.readString();
-                        logoutArgs.mExtras = in.readBundle();
+                        logoutArgs.readFromParcel(in);
                         return logoutArgs;
                     }
 
@@ -229,14 +233,13 @@
                 };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        protected void writeFields(Parcel dest, int flags) {
             dest.writeString(id);
-            dest.writeBundle(mExtras);
+        }
+
+        @Override
+        protected void readFields(Parcel in) {
+            id = in.readString();
         }
     }
 }
